When a BBC news response brings no items, the list can keep rows from the previous load. A missing list even leaves old items combined with the new counts. After every successful response that carries data, the rows should match that response, so readers never see outdated news.

Two parts of the load path let old items survive. When the data model arrives, newsTotalCount and newsCurrentCount are always taken from it, but bbcNewsItemList is only cleared and refilled inside listItems?.let. A model whose list is null therefore changes the counts and leaves the items alone. Later, getBBCNewsDataCompleted calls setViewConnectAdapterOrNotify only if bbcNewsItemList.any() is true, so a list that has just become empty is exactly the case in which the RecyclerView is not told about the change.

Take 20 old items and a response with current_count 5 and a null list. Today the 20 items stay and the first 5 of them are shown as if they were current. With the new lines the list is cleared first and nothing is added, so no item rows remain. Now take 20 old items and a response with current_count 0 and an empty, non-null list. Today the list is cleared, any() returns false and the notify call is skipped, so the old rows can stay on screen over an empty list. With the new lines the call is made and the rows go away.

I treat a null list as an empty one, because the counts already come from the same response and should describe the same items. Keeping the old counts along with the old items would also be consistent, but it would go on showing news that the latest response does not contain. For the second part I drop the any() condition instead of adding a separate branch for the empty case. setHeaderView runs just before and may trigger a notification of its own, which still has to be checked in the library, but the refresh of the rows should not depend on that side effect.

A response with items behaves as before: clear, add, notify. If completion runs without new data, the call merely redraws the same items, which already happens whenever the list is not empty. The header call and the spinner check stay as they are. A test should load some items, then deliver one response with a null list and one with an empty list, and expect no item rows after each. It should also check that a filled response still replaces the earlier items.

@@ -208,14 +208,12 @@
                         newsTotalCount = it.total_count
                         newsCurrentCount = it.current_count
                         val listItems = it.list
-                        // When the response has no list, the old items stay but the counts still
-                        // come from this response. For example, with 20 old items, current_count 5
-                        // and list null, the adapter shows the first 5 old items.
+                        // A response without a list is treated as an empty one, so the items always
+                        // belong to the same response as the counts. For example, with 20 old
+                        // items, current_count 5 and list null, no item rows remain.
+                        bbcNewsItemList.clear()
                         listItems?.let {
-                            bbcNewsItemList.apply {
-                                clear()
-                                addAll(listItems)
-                            }
+                            bbcNewsItemList.addAll(listItems)
                         }
 
                     }
@@ -254,11 +252,9 @@
             // The header is set on every completion, so it shows even when the list is empty or
             // the request failed.
             mNewsRecyclerViewAdapter.setHeaderView(mBBCNewsHeaderView)
-            // With an empty list the adapter is neither reconnected nor notified, so rows left
-            // from an earlier load can stay on screen.
-            if (bbcNewsItemList.any()) {
-                mBaseRecyclerView.setViewConnectAdapterOrNotify(adapter = mNewsRecyclerViewAdapter)
-            }
+            // This also runs for an empty list, so that rows left from an earlier load are
+            // removed from the screen.
+            mBaseRecyclerView.setViewConnectAdapterOrNotify(adapter = mNewsRecyclerViewAdapter)
 
             if (mBaseRecyclerViewRefreshLayout.isRefreshing) {
                 mBaseRecyclerViewRefreshLayout.toggleRefreshLayoutAnimation()
